Tapping a row in the top content list can report the wrong item, or crash, right after the contents are replaced. Each row's click handler keeps the position from when the row was bound, so a tap after a refresh but before the rows are rebound is mapped against the new source list. Taps should always resolve to the row's current position, and taps on rows that no longer exist should be ignored.

In `onBindViewHolder` the click listener captures the `position` argument in a lambda, and the comment there says so plainly. `refreshContents` reports every old row removed and every new row inserted, then reports the source count to the listener. The holders on screen are not rebound until RecyclerView's next layout pass. A tap in that window calls `onItemTap` with the stale position. `dispatchItemClick` then runs `getWrappedPosition` against the already replaced `sourceContents` and passes the current `getSourceCount()`. The shown index and the source data now come from different generations of the list.

Take sources A, B, C. The shown list is C, A, B, C, A, and some holder is bound at position 4. The sources are then replaced with a single X. A tap on that old row before relayout gives pos 4 and count 1. Because count < 2, `getWrappedPosition` returns 4, and the listener receives (4, 1, 4). The view then looks that index up with `getSourceContent`, and `sourceContents.get(4)` on a one-item list throws. Growing the list is quieter but still wrong. With sources A, B the shown list is B, A, B, A, and a tap on old position 3 should mean A. Once the sources become A, B, C, the same stale 3 maps to index 2 and selects C.

The usual fix is to read the position at tap time from the holder, not to trust the bound value. `holder.getAdapterPosition()` accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` for a row that has been reported removed. After a refresh that removes all rows, every stale holder yields NO_POSITION, and the tap is simply dropped. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version, and this adapter is never nested inside a concat adapter. I could move the listener into `onCreateViewHolder`, but keeping it in `onBindViewHolder` and passing the holder instead of the int keeps the change local.

`dispatchItemClick` is public and final, so other code may call it with its own position. I therefore also make it ignore a position outside the current `contents` range before wrapping it. That turns a bad index into a no-op instead of a crash further down in the caller. It keeps the current order: the click-delay check first, then the listener null check. Valid taps still report exactly the same triple: shown position, source count and wrapped index.

A test should bind rows for three sources, replace them with one source without running layout, and check that tapping the old row at position 4 reaches no listener. It should also check that after a normal layout a tap on position 0 still reports wrapped index 2, and that calling `dispatchItemClick` with -1 or with `contents.size()` does nothing. I also need to update the comment in `onBindViewHolder`, since the position is no longer captured at bind time.

@@ -119,14 +119,21 @@
 
         holder.contentText.setText(EmojiManager.getInstance().applyEmojiAndAtColor(holder.contentText.getContext(), contact.getContent(), holder.contentText.getTextSize(), R.color.color_3460f7));
 
-        // The position is captured when the row is bound and used as-is when the row is tapped.
-        holder.contentText.setOnClickListener(v -> onItemTap(position, v));
+        // The position is read from the holder when the row is tapped, not captured at bind time,
+        // so a tap after refreshContents but before the row is rebound is not mapped against the
+        // new source list.
+        holder.contentText.setOnClickListener(v -> onItemTap(holder, v));
     }
 
     /**
      * 单击item
      */
-    private void onItemTap(int pos, View view) {
+    private void onItemTap(ContentViewHolder holder, View view) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // 该行已被移除，等待重新绑定
+            return;
+        }
         dispatchItemClick(view, pos);
     }
 
@@ -136,6 +143,10 @@
             return;
         }
         if (listener != null) {
+            if (pos < 0 || pos >= contents.size()) {
+                // 位置已失效，忽略
+                return;
+            }
             int swPos = getWrappedPosition(pos);
             listener.onItemSelected(pos, getSourceCount(), swPos);
         }
